When a yes/no prompt times out or its window is closed, the answer is always "No". Some questions should go ahead unless the user objects. Callers need a way to make "Yes" both the preselected button and the unattended answer. Existing prompts keep today's behaviour.

Today `messageYesNo` always preselects the No button (`options[1]`). When the dialog is hidden by the timer or closed, `panel.getValue()` is null or `UNINITIALIZED_VALUE`, and the method falls back to `JOptionPane.NO_OPTION`. A failure inside the try also returns `NO_OPTION`. This suits risky questions like exit confirmations. It does not suit a question that should proceed when nobody is at the screen. For those, the caller has no way to tell the dialog that Yes is the safe answer.

I am adding a second `messageYesNo` that takes a `boolean defaultYes`. The existing three-argument method delegates with `false`, so every current call compiles and returns exactly what it does now. I chose a flag that flips the whole default, not one that changes only the timeout result. The preselected button should match what silence means, and the same reasoning already runs through `messageNoPresent`: there the initial selection, the timeout fallback and the catch result all point at the same cancel index. I keep that pattern. With `defaultYes` the initial selection is `options[0]`, and the timeout, close and failure paths return `JOptionPane.YES_OPTION`. That constant is 0, which is also the Yes button's index from the loop, so the return values stay consistent with a click.

Explicit clicks do not change. The loop still returns 0 for Yes and 1 for No, and -1 if the value matches no option. Several comments state that the fallback is No. They need rewording so they describe both defaults.

Example: with `defaultYes` false, a dialog left alone for `TIME_VISIBLE` returns 1 (No), exactly as now. With `defaultYes` true, the same timeout returns 0 (Yes), and clicking No still returns 1. A test should cover both outcomes, and also the catch path with a missing bundle key, which should return 0 only when `defaultYes` is true.

@@ -90,13 +90,23 @@
 	
 	public static int messageYesNo(Component win, String message, String title)
 	{
+		return messageYesNo(win, message, title, false);
+	}
+	
+	
+	/**
+	 * With defaultYes true, Yes is the initial selection and a timeout, a closed window or a
+	 * failure reports YES_OPTION instead of NO_OPTION.
+	 */
+	public static int messageYesNo(Component win, String message, String title, boolean defaultYes)
+	{
 		try
 		{
 			Object[] options = { ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString("buttonYes"),
 					ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString("buttonNo")
 					};
-			// The No button, options[1], is the initial selection.
-			JOptionPane panel = new JOptionPane(  ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString(message) , JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[1]);
+			// The default button is the initial selection: No, options[1], unless defaultYes.
+			JOptionPane panel = new JOptionPane(  ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString(message) , JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[defaultYes?0:1]);
 			final JDialog dialog = panel.createDialog(win, ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString(title));
 			dialog.setModal(true);
 			
@@ -116,7 +126,7 @@
 			int n = -1;
 			Object val = panel.getValue();
 			// A timeout hide leaves the value uninitialized, and closing the window gives null.
-			// Both map to NO_OPTION, which equals 1, the No index.
+			// Both map to the default: NO_OPTION (1, the No index), or YES_OPTION (0) if defaultYes.
 			if (val != null && val != JOptionPane.UNINITIALIZED_VALUE)
 			{
 				for (int i = 0; i < options.length; i++)
@@ -132,8 +142,8 @@
 			}
 			else
 			{
-				// closed by timeout: fall back to "no"
-				n=JOptionPane.NO_OPTION;
+				// closed by timeout: fall back to the default answer
+				n=defaultYes?JOptionPane.YES_OPTION:JOptionPane.NO_OPTION;
 			}
 			
 			if (log.isDebugEnabled()) log.debug(" messageYesNo el sistema selecciona " + n);
@@ -142,8 +152,8 @@
 		catch (Exception e)
 		{
 			if (log.isDebugEnabled()) log.debug(" messageYesNo Problemas al desplegar mensaje", e);
-			// On failure the method reports No, the same as a timeout.
-			return JOptionPane.NO_OPTION;
+			// On failure the method reports the default answer, the same as a timeout.
+			return defaultYes?JOptionPane.YES_OPTION:JOptionPane.NO_OPTION;
 		}
 		
 	}
